When bind is handed a view of the wrong class, the failure says nothing about where it came from. Two cases show this: a root that is not a LinearLayout, and a tv_filter_search view that is not a ShapeTextView. Both fail with the runtime's generic ClassCastException, which names no layout and no view id. Some callers bind whatever child sits at a fixed index of a container, so this mistake is easy to make. The failure should say which layout or id was involved, what class was expected and what was found. It should stay a ClassCastException, and other outcomes should not change.

Today bind starts by casting rootView straight to LinearLayout. Much later, it assigns the result of the generic findChildViewById for R.id.tv_filter_search to a ShapeTextView local. If either view has another class, the JVM throws its own ClassCastException. That message describes the cast. It does not say that layout_data_filter was being bound or which id was looked up.

Compare this with the missing-view path. A null lookup breaks out to a message built from getResourceName(id), so the caller learns exactly which id failed. A type mismatch should be just as informative. It matters in practice: some fragments call bind on mDefaultFrameLayout.getChildAt(0). A different first child there, or a layout that swaps the search field for a plain text view, would fail with no pointer back to this binding.

I want to keep the exception type. Callers or tests that expect a ClassCastException should still get one. So I check with instanceof first, and on a mismatch I throw a ClassCastException with a built message, using concat as the missing-id message already does. I chose not to reuse the missingId label and its NullPointerException. A view that is present but has the wrong class is not missing, and calling it missing would be misleading. For tv_filter_search, I look the view up as a plain View. I keep the existing break on null, so an absent view still produces "Missing required view with ID: …" exactly as now. Only after that do I test the class and cast. I limit this to the root and the search field. The root is the cast most exposed to callers passing an arbitrary view. The search field is the one child whose declared type is a third-party widget rather than a platform or androidx class, so a layout is most likely to drift there.

Two examples show the difference. Suppose bind receives a FrameLayout root. Today it fails at the cast with the runtime's generic message. Afterwards it throws ClassCastException("Root view of layout_data_filter must be a LinearLayout but was android.widget.FrameLayout"). Now suppose every lookup succeeds but tv_filter_search is an AppCompatTextView. Today the assignment fails with the generic message. Afterwards the message starts with "View with ID: ", followed by the resource name ending in id/tv_filter_search, then " must be a ShapeTextView but was androidx.appcompat.widget.AppCompatTextView". When every view has the right class, the instance returned is the same as before.

The comment above the root cast claims a plain ClassCastException, so it needs updating to say what the message now names. The getResourceName call on the wrong-type path can throw for an unknown id, just as the missing-id path already can; with R.id values that should not happen. A test should cover four cases: a non-LinearLayout root, a wrong-class tv_filter_search, a missing tv_filter_search that still gives the missing-view message, and a correct tree that binds as before.

@@ -148,7 +148,12 @@
     int id;
     missingId: {
       // Taken from the root itself, inside the block but before any lookup. A root that is not a
-      // LinearLayout fails here with ClassCastException.
+      // LinearLayout fails here with a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_data_filter must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout dataFilterLayout = (LinearLayout) rootView;
 
       // Each step records its id before searching, so a break leaves id on the first missing view.
@@ -241,10 +246,19 @@
       }
 
       id = R.id.tv_filter_search;
-      ShapeTextView tvFilterSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterSearch == null) {
-        break missingId;
-      }
+      View tvFilterSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFilterSearchView == null) {
+        break missingId;
+      }
+      // Present but of another class: still a ClassCastException, but one that names the id, the
+      // expected class and the class found instead of only the failed cast.
+      if (!(tvFilterSearchView instanceof ShapeTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a ShapeTextView but was ")
+            .concat(tvFilterSearchView.getClass().getName()));
+      }
+      ShapeTextView tvFilterSearch = (ShapeTextView) tvFilterSearchView;
 
       // The root is passed twice, as rootView and as dataFilterLayout, so the two fields hold the
       // same view.
